The required-argument checks in RestService can only express "each of these must be present". Many resources accept one of several identifying fields, for example either an email or a phone number, and a service currently has to validate those by hand, producing a differently worded error than the shared "One or more arguments missing" response. I want the existing check, for both JSON bodies and query parameters, to accept an argument written as alternatives separated by "|". Such an argument is satisfied when any one alternative is present, and it is reported exactly as written when none is. Plain argument names must behave as they do today.

Both `validateParam` overloads take a request (a `Json` body or a `WebQuery`) and a varargs list of names. Each name is looked up with `getElement`. For JSON, a name counts as missing when the element is null, when `isNull()` is true, or when it is a string for which `StringX.isEmpty` is true. For the query, a name counts as missing when the element is null or `isNull()` is true. Missing names are joined with commas, wrapped as "One or more arguments missing,[...]", and returned with code 400. Every name is mandatory on its own terms; the check has no notion of "at least one of these".

That gap is real for a manage API. Services call `validateParam(param, "type")` and `validateParam(reqParam, "id","roles")`, so the helper is clearly the standard way to reject bad input. As soon as a resource accepts one of two keys, though, the service has to leave the helper for that field and write its own test and its own message. The response then stops being uniform: one part of the complaint comes from the shared message and another part from somewhere else.

I want to keep the existing signature and pack the alternatives into the argument string itself, as in "email|phone". The alternative would be a second method that takes groups, perhaps as a `String[][]` or a builder. That would double the overloads again, because there are already two request types, and callers would need a different call shape for a small variation. The pipe has no other job in these names, and parameter keys in this API are plain identifiers. Reporting the group exactly as written also keeps the message useful: "[email|phone]" tells the client precisely what it failed to provide.

To avoid writing the alternative loop twice inside each overload, I move the per-name test into two private static `isMissing` helpers, one for `Json` and one for `WebQuery`. Each walks the alternatives and returns false as soon as one is present. The JSON helper keeps the same three-part condition, and it keeps the inline comment about strings. The query helper keeps `e == null || e.isNull()`. In both overloads the loop body becomes a single call to `isMissing(reqParam, arg)`. The comma joining, the prefix insertion and the 400 code stay as they are, so for inputs without a pipe the message text and order cannot change.

Splitting goes into a small `alternatives` helper. If the argument is null or contains no '|', it returns a one-element array holding the argument unchanged. This matters for compatibility. A plain name still reaches `getElement` exactly as before, with no splitting side effects. A null entry in the varargs also still reaches `getElement(null)` instead of throwing a new NullPointerException from `split`. Only arguments that contain a pipe are split, on `"\\|"`.

Now the edge cases. A group like "a||b" yields an empty alternative in the middle. `getElement("")` almost certainly finds nothing, so that alternative simply counts as missing and the others decide. A degenerate argument such as "|" splits to an empty array, because `split` drops trailing empty strings. The alternative loop then never runs and `isMissing` returns true, so the argument is reported as missing. That seems right: it names nothing that could be supplied. A group whose alternatives are all present is satisfied by the first one. Presence uses exactly the same rules as before, so a JSON alternative holding "" still counts as absent, and a query alternative with an empty value list still counts as absent.

Here are two examples with a JSON body. Suppose the body is {"phone":"123"} and the call is `validateParam(body, "name", "email|phone")`. Today "name" is missing, and "email|phone" is looked up as a literal key, which does not exist, so the result is 400 with "One or more arguments missing,[name,email|phone]". With the new lines, "phone" satisfies the group, so the result is 400 with "One or more arguments missing,[name]". With an empty body {}, both versions return "One or more arguments missing,[name,email|phone]". If the body also has a non-empty "name", the new code returns a response with neither code nor message set, which is the documented "nothing missing" outcome.

Nothing outside the two overloads needs to change. `RestServlet` calls service methods rather than `validateParam` directly. Existing services pass plain names only, so they see identical results. I update both Javadoc comments to describe the alternative syntax and how it is reported, because their current wording implies every listed name stands alone. The class header comment still holds, since it only says that absent required arguments are reported.

A test should pin down several things for both overloads. A plain name must give exactly today's message. A group must be satisfied by its second alternative alone. A group with all alternatives missing must appear verbatim in the bracket. Ordering and commas must be kept when a group sits between plain names. For JSON, an alternative holding an empty string must not satisfy the group. For the query, an alternative with an empty value list must not satisfy it either.

I'm leaving other possible tightenings alone, such as treating whitespace-only strings as missing or refusing unknown keys. They would change results for callers who rely on today's rules, and they are not part of letting one argument be satisfied in more than one way.

@@ -53,7 +53,9 @@
     /**
      * Gathers every missing name into one message. For example, with "name" and "code" both absent
      * the message is "One or more arguments missing,[name,code]" with code 400. When nothing is
-     * missing, the returned response has neither code nor message set.
+     * missing, the returned response has neither code nor message set. An argument may also list
+     * alternatives separated by '|', such as "email|phone"; it is satisfied when any alternative is
+     * present, and when none is it appears as written, e.g. "One or more arguments missing,[email|phone]".
      */
     protected HttpResponse<Object> validateParam(Json reqParam, String... notEmptyArgs) {
         final HttpResponse<Object> ret = new HttpResponse<>();
@@ -62,9 +64,7 @@
         }
         StringBuffer sb = new StringBuffer();
         for (String arg : notEmptyArgs) {
-            JsonElement e = reqParam.getElement(arg);
-            // 类型0为字符串，空字符串也视为缺失
-            if (e == null || e.isNull() || (e.getType() == JsonElement.STRING && StringX.isEmpty(e.getString()))) {
+            if (isMissing(reqParam, arg)) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -81,7 +81,8 @@
 
     /**
      * Here an element counts as missing when it is absent or holds no values;
-     * WebQueryElement.isNull is also true for an empty value list.
+     * WebQueryElement.isNull is also true for an empty value list. Alternatives separated by '|'
+     * are accepted and reported the same way as for a Json request.
      */
     protected HttpResponse<Object> validateParam(WebQuery reqParam, String... notEmptyArgs) {
         final HttpResponse<Object> ret = new HttpResponse<>();
@@ -90,8 +91,7 @@
         }
         StringBuffer sb = new StringBuffer();
         for (String arg : notEmptyArgs) {
-            WebQueryElement e = reqParam.getElement(arg);
-            if (e == null || e.isNull()) {
+            if (isMissing(reqParam, arg)) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -104,6 +104,41 @@
             ret.setResponseMessage(sb.toString());
         }
         return ret;
+    }
+
+    /**
+     * Splits an argument into its '|'-separated alternatives. A null argument or one without '|'
+     * is returned as the only alternative, unchanged.
+     */
+    private static String[] alternatives(String arg) {
+        if (arg == null || arg.indexOf('|') < 0) {
+            return new String[] { arg };
+        }
+        return arg.split("\\|");
+    }
+
+    /**
+     * True when none of the alternatives of arg holds a value.
+     */
+    private static boolean isMissing(Json reqParam, String arg) {
+        for (String name : alternatives(arg)) {
+            JsonElement e = reqParam.getElement(name);
+            // 类型0为字符串，空字符串也视为缺失
+            if (!(e == null || e.isNull() || (e.getType() == JsonElement.STRING && StringX.isEmpty(e.getString())))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissing(WebQuery reqParam, String arg) {
+        for (String name : alternatives(arg)) {
+            WebQueryElement e = reqParam.getElement(name);
+            if (!(e == null || e.isNull())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected HttpResponse<Object> error(int responseCode, String responseMessage, Object body) {
